The linka detail page builds all of its cards inline in one long getPageOptions method: six option objects, their keys, styles and dividers, with the explanatory comments scattered between them. Reading the page order at a glance is hard. So is comparing a single card with its counterpart on the billiards page or changing one card without scrolling past the others. I want getPageOptions to read as the page layout and each card's configuration to stand on its own. The page must stay exactly as it is: same cards, same order, same keys, values, styles and dividers.

Today getPageOptions creates a PageOptions, adds the common "动态详情" header and then builds five CardApiOptions one after another. These are the top card, the content card, the recommend card, the like card and the footer. Each is handed to MomentDetailPage_billlards.addCard. The shared comment list from MomentDetailPage_billlards.commentList is added between the like card and the footer. Every card is a local variable with two to six assignments. The comments explaining the differences from the billiards page sit in the middle of those assignments, so the order of the page only shows if you read the whole method.

That layout is the awkward part. The file's own header says this page mirrors the billiards page with a few deliberate differences. Those are the header in place of the title card, the extra recommend card, style 1 on three cards and an unstyled footer. Checking those differences means finding the right local variable in a long sequence. A maintainer who wants to move or adjust one card also has to be careful not to touch a neighbouring one, since they all share one scope.

I want getPageOptions to read as the page layout: the header, then one addCard call per card, the comment list, and the footer. Each card's options come from a small private method that builds and returns that card's CardApiOptions. The method body stays exactly what the inline block was today. The explanatory comments move with the card they describe. The recommend card's note about receiving only its unique name, style and mDevide belongs in its method. The like card's note about keeping the billiards submit keys belongs in its method. The footer's note about leaving style unset belongs in the footer method. The comment list stays inline in getPageOptions with its comment, because it is already a single call to the shared helper and wrapping it would add nothing.

I consider two alternatives. One is a small factory that takes a unique name, style and divider. The cards differ too much for that to stay readable. The top and footer cards put app and id in mApiOptions. The content card puts only id there. The like card uses mSubmitParam with actionName, app and appContentID. The footer sets scope and mCardType. A shared factory would either grow a long parameter list or hide these differences, and those differences are what the page comments exist to point out. The other alternative is to move these builders into MomentDetailPage_billlards next to addCard. But the cards here carry linka-specific styles and the recommend card exists only on this page, so the builders belong to this class. The billiards helpers stay where they are and are still called the same way.

The builders read the id and app fields when they run rather than receiving them as arguments. They are only ever called from getPageOptions, so they see the same id that the inline code saw. The existing rule still holds and stays documented at the top of the file: setPageParam must run before getPageOptions, or every id-bearing card gets null. Nothing in setPageParam changes, so the choice of appContentID over id_2 stays in line with the billiards page.

Order is the one thing I must not disturb, because the list in mItemListOptions is the page. The new getPageOptions adds the header, then the top, content, recommend and like cards, then the comment list, then the footer. That is the same sequence as now. Each addCard call receives an object with the same fields set to the same values. The top card gets style 1 and mDevide 0. The content card gets only id. The recommend card gets style 1 and mDevide 5 with no api options. The like card gets style 1 and mDevide 5 with the fav submit params. The footer gets scope 501, mCardType 4, app and id, and no style.

Take an example. A Dynamic with appContentID "42" is passed to setPageParam, so id is "42". Under the present lines, the top card's mApiOptions holds app "moment" and id "42" with style 1 and mDevide 0. The like card's mSubmitParam holds actionName "fav", app "moment" and appContentID "42". The comment list is built from ("42", "moment"). Under the new lines, topCard and favorCard produce objects with exactly those values, and commentList gets the same arguments. A Dynamic with an empty appContentID and id_2 "7" gives id "7" in all the same places, again identically before and after.

The class comment lists what the page shows. I extend it with one sentence saying each card is built by its own method in page order, so the next reader knows where to look. The file header still describes the page correctly and needs no change. The inline comment above the comment list stays true because that call is unchanged.

The public surface is untouched. init, setPageParam and getPageOptions keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them. The field names id and app stay as they are.

A test should pin down the whole of getPageOptions after setPageParam with a known Dynamic. It should check the number of entries in mItemListOptions and that the header comes first. It should check each card's mUniqueName in order, and the style, mDevide, scope, mCardType, mApiOptions and mSubmitParam of each. Run against both the current and the reorganised code, it should pass unchanged. That is the real guarantee that this is a restructuring and not a behaviour change.

@@ -18,7 +18,8 @@
 
 /**
  * Detail page of a post (moment), linka: header, author, content, the recommend card, who liked
- * it, the comments and the comment/like/collect bar.
+ * it, the comments and the comment/like/collect bar. Each card is built by its own method, and
+ * getPageOptions only adds them in page order.
  */
 public class MomentDetailPage_linka implements NitPageProviderService {
     private String id;
@@ -46,28 +47,49 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("动态详情"));
+        MomentDetailPage_billlards.addCard(pageOptions, topCard());
+        MomentDetailPage_billlards.addCard(pageOptions, contentCard());
+        MomentDetailPage_billlards.addCard(pageOptions, recommendCard());
+        MomentDetailPage_billlards.addCard(pageOptions, favorCard());
 
+        // This is the shared comment list, so it has the same filter, the same newest-first order
+        // and the same main-block flag as on the billiards page.
+        pageOptions.mItemListOptions.add(MomentDetailPage_billlards.commentList(id, app));
+
+        MomentDetailPage_billlards.addCard(pageOptions, footCard());
+        return pageOptions;
+    }
+
+    /** The author card: app and id, style 1 and a mDevide of 0. */
+    private CardApiOptions topCard() {
         CardApiOptions topOptions = new CardApiOptions();
         topOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
         topOptions.mApiOptions.put("app", app);
         topOptions.mApiOptions.put("id", id);
         topOptions.style = 1;
         topOptions.mDevide = 0;
-        MomentDetailPage_billlards.addCard(pageOptions, topOptions);
+        return topOptions;
+    }
 
+    /** The content card: only the id. */
+    private CardApiOptions contentCard() {
         CardApiOptions contentOptions = new CardApiOptions();
         contentOptions.mUniqueName = "CircleDynamicDetailContentCardVo";
         contentOptions.mApiOptions.put("id", id);
-        MomentDetailPage_billlards.addCard(pageOptions, contentOptions);
+        return contentOptions;
+    }
 
+    private CardApiOptions recommendCard() {
         CardApiOptions recommendOptions = new CardApiOptions();
         // The recommend card receives no id or app, only its unique name, its style and a mDevide
         // of 5.
         recommendOptions.mUniqueName = "CircleMomentDetailRecommentCardVo";
         recommendOptions.style = 1;
         recommendOptions.mDevide = 5;
-        MomentDetailPage_billlards.addCard(pageOptions, recommendOptions);
+        return recommendOptions;
+    }
 
+    private CardApiOptions favorCard() {
         CardApiOptions favorOptions = new CardApiOptions();
         favorOptions.mUniqueName = "CircleDynamicDetailBottomCardVo";
         favorOptions.mSubmitParam.put("actionName", "fav");
@@ -77,12 +99,10 @@
         favorOptions.mSubmitParam.put("appContentID", id);
         favorOptions.style = 1;
         favorOptions.mDevide = 5;
-        MomentDetailPage_billlards.addCard(pageOptions, favorOptions);
+        return favorOptions;
+    }
 
-        // This is the shared comment list, so it has the same filter, the same newest-first order
-        // and the same main-block flag as on the billiards page.
-        pageOptions.mItemListOptions.add(MomentDetailPage_billlards.commentList(id, app));
-
+    private CardApiOptions footCard() {
         CardApiOptions footOptions = new CardApiOptions();
         footOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
         // Unlike the billiards footer, this footer leaves style unset and sets only scope, the
@@ -91,7 +111,6 @@
         footOptions.mApiOptions.put("app", app);
         footOptions.mApiOptions.put("id", id);
         footOptions.mCardType = 4;
-        MomentDetailPage_billlards.addCard(pageOptions, footOptions);
-        return pageOptions;
+        return footOptions;
     }
 }
